The audio format popup always opens with mp3 as its choice, and when it opens the labels do not show which format is selected until the user taps one. Callers that already know the current format, such as a file that is already wav, cannot preselect it. Add a way to preset the format before or after showing. The highlighted label should always match what confirm will report, including right after opening.

Today `suffix` is a public field initialised to "mp3". The only code that recolours the three labels sits inside the option cases of `onClick`. Each case sets `suffix` and then paints one label with `text_main` and the other two with `text_33`. Nothing paints them in `onCreate`. So until the first tap, the labels keep whatever colours the layout gives them, while confirm would already report "mp3". A caller could assign `suffix` directly, for example to "wav". Confirm would then report wav, but the labels would not show it. That mismatch is the gap.

I want one place that both stores the suffix and repaints the labels. The three option cases already duplicate that logic with only the chosen format changed. So I fold it into a private `selectSuffix(String)`. It sets `suffix`, then gives each label `text_main` if its format equals the suffix and `text_33` otherwise. The option cases become one call each. `onCreate` calls `selectSuffix(suffix)` after wiring the listeners, so the popup opens with the current choice highlighted. For callers I add a public `setSuffix(String)`. I could just tell callers to write the field, but a direct write can never trigger a repaint, so a method is the only way to keep label and value in step. I keep the field public and its initial value unchanged, so existing code keeps compiling and still gets "mp3" by default.

Timing is the main edge case. `setSuffix` may run before `show()`, while the TextViews are still null because `onCreate` has not run yet. `selectSuffix` therefore stores the value and returns early while `mp3Text` is null. `onCreate` then paints from the stored suffix. After show, the views exist and the repaint happens at once. The second edge case is unknown input. `setSuffix` accepts only "mp3", "wav" or "aac" and ignores anything else, so `setSuffix` never stores a value with no label. Through `setSuffix`, the callback is never handed a format the dialog cannot display. The header comment says confirming without a tap reports mp3, which stops being true once a preset exists, so I reword it. The comment inside the mp3 case must also describe the new call.

Examples. Today, a caller that does nothing and confirms gets "mp3", with the labels in their layout colours. With the new lines it still gets "mp3", but the mp3 label is in `text_main` and wav and aac are in `text_33`. If a caller calls `setSuffix("wav")` before show, the popup opens with wav highlighted, and confirming without a tap passes "wav" to `onSuffixSelected`. `setSuffix("flac")` leaves the choice at "mp3". Taps behave as before: tapping aac sets "aac" and highlights only aac.

A test should pin down several cases. Confirming right after `setSuffix("aac")` reports "aac". An unsupported value leaves "mp3". Calling `setSuffix` before the popup is created does not throw. After creation, the text colour of the preselected label equals `text_main` and the other two equal `text_33`.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing an audio format among mp3, wav and aac. Tapping an option stores its
  * suffix and recolors the three labels, so the chosen one uses text_main and the other two use
  * text_33. Confirm passes the current suffix to the SuffixListener, if one is set, and then
- * dismisses; cancel dismisses without any callback. suffix starts as "mp3", so confirming without
- * tapping an option reports mp3.
+ * dismisses; cancel dismisses without any callback. suffix starts as "mp3" unless setSuffix presets
+ * mp3, wav or aac, so confirming without tapping an option reports that preset, and the labels are
+ * painted to match it as soon as the popup is created.
  */
 package com.renmerio.vttools.view;
 
@@ -46,30 +47,23 @@
 
         findViewById(com.shcksm.vttools.R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Paint the labels for the current suffix, which is "mp3" unless setSuffix chose another.
+        selectSuffix(suffix);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_mp3:
-                // Each option branch sets suffix and repaints all three labels, so after any tap
-                // exactly one label is highlighted.
-                suffix = "mp3";
-                mp3Text.setTextColor(getResources().getColor(R.color.text_main));
-                wavText.setTextColor(getResources().getColor(R.color.text_33));
-                aacText.setTextColor(getResources().getColor(R.color.text_33));
+                // Each option branch goes through selectSuffix, which sets suffix and repaints all
+                // three labels, so after any tap exactly one label is highlighted.
+                selectSuffix("mp3");
                 break;
             case R.id.tv_wav:
-                suffix = "wav";
-                wavText.setTextColor(getResources().getColor(R.color.text_main));
-                mp3Text.setTextColor(getResources().getColor(R.color.text_33));
-                aacText.setTextColor(getResources().getColor(R.color.text_33));
+                selectSuffix("wav");
                 break;
             case R.id.tv_aac:
-                suffix = "aac";
-                aacText.setTextColor(getResources().getColor(R.color.text_main));
-                wavText.setTextColor(getResources().getColor(R.color.text_33));
-                mp3Text.setTextColor(getResources().getColor(R.color.text_33));
+                selectSuffix("aac");
                 break;
             case com.shcksm.vttools.R.id.tv_cancel:
                 dismiss();
@@ -87,6 +81,29 @@
     }
 
     /**
+     * Presets the chosen format. Only "mp3", "wav" and "aac" are accepted; anything else is ignored
+     * and the current choice stays. Can be called before or after show().
+     */
+    public void setSuffix(String suffix){
+        if ("mp3".equals(suffix) || "wav".equals(suffix) || "aac".equals(suffix)){
+            selectSuffix(suffix);
+        }
+    }
+
+    private void selectSuffix(String newSuffix){
+        suffix = newSuffix;
+        if (mp3Text == null){
+            // Views are not inflated yet; onCreate paints the labels from suffix.
+            return;
+        }
+        int selected = getResources().getColor(R.color.text_main);
+        int normal = getResources().getColor(R.color.text_33);
+        mp3Text.setTextColor("mp3".equals(suffix) ? selected : normal);
+        wavText.setTextColor("wav".equals(suffix) ? selected : normal);
+        aacText.setTextColor("aac".equals(suffix) ? selected : normal);
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it can be set any time before that,
      * even after show().
      */
